The schedule callback contract lets add, delete and update calls report failure, but the query callbacks cannot. Lookup by id, the month, week and day queries, the all-events date query and the deleted-check only ever receive a result. A failed query therefore has to be reported either as an ordinary result or not at all. The check is worse: a boolean `false` cannot say "the check failed". Screens need an optional way to be told that each of these queries failed. Screens that implement only today's result callbacks must keep compiling and behave as they do now.

The interface groups one nested listener per schedule operation. The write operations all follow one pattern. ScheduleAddListener, ScheduleDelListener, ScheduleUpdateListener and their "New" variants each declare a success method and a failed method. The read operations do not follow it. ScheduleFindByIdListener has only findScheduleByIdBack(ModelSchedule). GetMonthAllTypeScheduleListener has only onGetAllSchedule. ScheduleFindWeekListener and ScheduleFindDayListener have only the two findWeekScheduleBack and findDayScheduleBack shapes. ScheduleFindAllEventListener has only findAllEventSchedule(List<String>), and ScheduleCheckListener has only checkSchedule(boolean delete). None of these listeners can say that the query itself went wrong.

That gap has real effects on screens. When a lookup by id fails, the business code can hand the screen some value it chooses, probably null, or it can stay silent. The screen cannot tell "no such schedule" from "could not ask". The deleted-check is the sharpest case. checkSchedule carries one boolean named delete. When the check cannot be made, the caller must pick true or false. True makes a screen treat an existing schedule as gone. False makes it carry on as if the check had succeeded. Neither answer is honest.

The category, trade and subscription listeners already solved a similar problem their own way: they pass the model together with a boolean. The obvious move is to copy that, adding a boolean to findScheduleByIdBack, onGetAllSchedule and the rest. I am not doing that. Those signatures are implemented today. CalendarFragment implements ScheduleFindAllEventListener with findAllEventSchedule(List<String>). NoteEditFragment and ScheduleDetailCreateFragment implement findScheduleByIdBack(ModelSchedule). The business code calls findWeekScheduleBack and findDayScheduleBack with two lists, and calls checkSchedule with one boolean. A changed parameter list breaks every one of those at compile time, and the task asks that they keep working.

The second obvious move is to add a failed method to each existing query listener, mirroring the write listeners. That also breaks every implementer, because a new abstract method in an interface must be implemented everywhere. Default methods would avoid the break, but the file uses none. I would rather not lean on a language level this Android code base may not target. A default that does nothing would also hide the new signal from screens that ought to handle it.

What fits is a companion interface per query, declared right beside the listener it belongs to. There are six: ScheduleFindByIdFailedListener, GetMonthAllTypeScheduleFailedListener, ScheduleFindWeekFailedListener, ScheduleFindDayFailedListener, ScheduleFindAllEventFailedListener and ScheduleCheckFailedListener. Each declares one method, named after its neighbour's result method: findScheduleByIdFailed, onGetAllScheduleFailed, findWeekScheduleFailed, findDayScheduleFailed, findAllEventScheduleFailed and checkScheduleFailed. A screen that wants failures adds the companion to its implements clause. A screen that does not want them changes nothing.

Separate interfaces also match how the business code reaches the screens. Every call goes through ui(SomeListener.class), so the dispatch is probably keyed on the interface class. A class-keyed lookup for a failure interface is the same kind of call the business code already makes for ScheduleAddListener's scheduleAddFailed. No new dispatch mechanism is needed.

The failure methods take no parameters. A message string would give screens text to show, but nothing in the current contract carries error text. Even the write listeners' failed methods are parameterless. Adding a reason only on the read side would make the two halves of the file inconsistent. Anything about the failure, such as which week or which schedule, the screen already knows, because the screen started the query.

The week and day pair get a single failure method each, not one per result shape. The two findWeekScheduleBack overloads describe how a successful result is packaged, either one list or split start and end lists. A failure has no packaging, so one findWeekScheduleFailed covers both, and likewise for the day. The Javadoc on each companion says this, so a screen that implements only the split-list overload knows the one failure method still applies.

For the check, the companion's doc has to spell out the distinction. checkSchedule(false) still means "checked, not deleted", and checkSchedule(true) still means "checked, deleted". checkScheduleFailed means no answer was obtained. A screen should then leave the schedule as it is rather than treat it as deleted or confirmed.

An example shows the difference. Take a screen like the detail screen that checks whether the open schedule was deleted elsewhere. Under the present lines, if that check cannot complete, the only callback the contract offers is checkSchedule with some boolean. If the business code chose false, the screen silently continues. If it chose true, the screen probably closes a schedule that still exists. Under the new lines the contract has a third outcome. The screen can also implement ScheduleCheckFailedListener and react in checkScheduleFailed, for instance by keeping the schedule open and offering a retry.

A second example is the month view. Today a screen implementing ScheduleFindAllEventListener receives findAllEventSchedule with a list of date strings, such as an empty list. That empty list could mean "no events this month" or "the query failed", and the calendar marks no dates either way. With the companion contract, a screen can receive findAllEventScheduleFailed for the failure and leave onGetAllSchedule and findAllEventSchedule to mean real, possibly empty, results.

The business code does not call the new interfaces yet. Until it does, no screen receives the new callbacks. That is safe, because nothing existing changes behaviour. Wiring each query's error path to ui(...FailedListener.class) is the next step and belongs to the business class. The file's header comment also has to change. It currently says that add, delete and update report through success and failure pairs and that queries hand back results, which would now be incomplete. I am extending it to say that each query has an optional companion failure interface. The sentence saying the interfaces impose no call order stays true as written.

For testing, the main thing to pin down is compatibility. A class implementing only ScheduleFindAllEventListener, as CalendarFragment does, and a class implementing only ScheduleFindByIdListener, as the note and detail screens do, must still compile unchanged. Each new companion should declare exactly one method with no parameters. A reflection-based check can assert that, along with the unchanged parameter lists of the existing query methods. Once the business code is wired, a test should drive a failing week query and assert that findWeekScheduleFailed fires and neither findWeekScheduleBack overload does.

@@ -2,7 +2,10 @@
  * Declares the callback contracts through which schedule business code hands results back to the
  * screens. Each nested interface covers one operation. Add, delete and update calls report through
  * a pair of success and failure methods. Queries hand back the found schedule, event lists or date
- * strings. The category, trade and subscription calls pass the loaded model together with a
+ * strings; each query also has an optional companion failure interface, declared next to it, that a
+ * screen may implement alongside the result interface to hear that the query itself failed. Screens
+ * that implement only the result interface are unaffected. The category, trade and subscription
+ * calls pass the loaded model together with a
  * boolean. The interfaces hold no state and impose no call order; the code that invokes them
  * decides which method fires and when.
  */
@@ -86,6 +89,19 @@
     }
 
     /**
+     * 查询schedule失败
+     * <p>
+     * Companion to ScheduleFindByIdListener: fires when the lookup could not be made, so a failed
+     * lookup is not confused with a found schedule. Kept separate so existing implementers of the
+     * result interface need no change.
+     */
+    public interface ScheduleFindByIdFailedListener {
+
+        public void findScheduleByIdFailed();
+
+    }
+
+    /**
      * 获取月数据不分类型
      */
     public interface GetMonthAllTypeScheduleListener {
@@ -96,6 +112,18 @@
     }
 
     /**
+     * 获取月数据失败
+     * <p>
+     * Companion to GetMonthAllTypeScheduleListener: fires when the month query failed, so an empty
+     * result can still mean a month without schedules.
+     */
+    public interface GetMonthAllTypeScheduleFailedListener {
+
+        public void onGetAllScheduleFailed();
+
+    }
+
+    /**
      * 查询周数据
      */
     public interface ScheduleFindWeekListener {
@@ -112,6 +140,18 @@
     }
 
     /**
+     * 查询周数据失败
+     * <p>
+     * Companion to ScheduleFindWeekListener. A single method covers both result shapes, since a
+     * failed week query has no lists to hand back in either form.
+     */
+    public interface ScheduleFindWeekFailedListener {
+
+        public void findWeekScheduleFailed();
+
+    }
+
+    /**
      * 查询日数据
      */
     public interface ScheduleFindDayListener {
@@ -126,6 +166,18 @@
     }
 
     /**
+     * 查询日数据失败
+     * <p>
+     * Companion to ScheduleFindDayListener. As with the week query, one method covers both the
+     * single-list and the two-list result shapes.
+     */
+    public interface ScheduleFindDayFailedListener {
+
+        public void findDayScheduleFailed();
+
+    }
+
+    /**
      * 查询所有数据
      */
     public interface ScheduleFindAllEventListener {
@@ -134,6 +186,18 @@
          * Dates arrive as plain strings, so any parsing is left to the implementer.
          */
         public void findAllEventSchedule(List<String> scheduleDateList);
+
+    }
+
+    /**
+     * 查询所有数据失败
+     * <p>
+     * Companion to ScheduleFindAllEventListener: fires when the dates could not be loaded, so an
+     * empty date list keeps meaning that there are no events.
+     */
+    public interface ScheduleFindAllEventFailedListener {
+
+        public void findAllEventScheduleFailed();
 
     }
 
@@ -144,6 +208,17 @@
         public void checkSchedule(boolean delete);
     }
 
+    /**
+     * 查询当前日程是否被删除失败
+     * <p>
+     * Companion to ScheduleCheckListener. checkSchedule(true) and checkSchedule(false) report a
+     * completed check; this method reports that no answer was obtained, in which case the schedule
+     * should be treated as neither deleted nor confirmed.
+     */
+    public interface ScheduleCheckFailedListener {
+        public void checkScheduleFailed();
+    }
+
     public interface ScheduleGetCategoryListListener {
         /**
          * The model comes with a separate success flag, so a failed load can be told apart without
